A schedule entry carries its start and end times only as strings, so a screen can display them but cannot learn how long the shift lasts or whether it finishes on the following day. Anyone needing that must parse the text themselves and handle midnight correctly. Let the entry answer both questions itself, for times written as an hour or as hour and minute. A time that cannot be read must be distinguishable from a shift of zero length. The lunch text is not deducted. Existing constructor arguments, stored strings and getters must behave exactly as now.

The model holds the two ends of a shift as plain strings. getStartTimeHH returns StartTimeHH and getEndTimeHH returns EndTimeHH, untouched, and nothing in the class relates one to the other. That is enough for showing them: ScheduleActivity and VisitorsalesFragment both put these values straight into text fields. It is not enough for anything that needs the span between them, such as a length shown beside a shift or a check that a chosen schedule is sensible.

The need belongs to this class because it is the one that owns both strings. If each screen does the arithmetic, each also has to decide what a shift from evening to morning means, and a naive subtraction gives a negative number there. Putting the rule next to the data means it is decided once, and the screens keep treating the strings as display text.

I want two answers: the length in minutes, and whether the end falls on the next day. The second cannot be recovered from the first, since 480 minutes may be a day shift or a night shift. Minutes are the right unit because a half hour survives without rounding, and an int is easy for a caller to format however its screen requires.

The strings carry no stated format, so I have to be careful about what I claim to read. I accept a bare hour, as in "8" or "08", and an hour and minute separated by a colon, as in "08:30". Surrounding spaces are trimmed. Anything else, including a value with seconds, counts as unreadable instead of being guessed at. Whether the server really sends one of these two shapes still has to be checked against real data, but a wrong assumption shows up as an unknown length, not as a plausible wrong one.

Unreadable needs its own result. Returning 0 would confuse a missing time with a shift whose start and end are the same, so I use a public constant with the value -1, which no real length can take. Throwing would be harsher than the rest of the class, whose getters hand out null without complaint; a screen drawing a list of shifts should not fail because one entry has no end time. The yes-or-no question simply answers false when either time is unreadable.

Take a start of "08:30" and an end of "17:30". Today a holder of the model gets those two strings back and nothing more. With the new method they become 510 and 1050 minutes after midnight, the end is not smaller than the start, and the length is 540. The next-day answer is false, and both getters still return "08:30" and "17:30" exactly as given.

Now take "22:00" and "06:00". They become 1320 and 360. A direct subtraction gives -960, which is the trap each caller would otherwise meet. Because the end is smaller, I add the 1440 minutes of a day before subtracting, so the length is 480 and the next-day answer is true. An end of "00:00" after a start of "16:00" follows the same path and also yields 480.

Midnight can also be written as "24:00", and I let that through as 1440 so that "16:00" to "24:00" is again 480, this time without the next-day flag, since the text places the end at the close of the same day. "24:30" is refused. Equal times are ambiguous between no shift and a full day; I choose zero, because it is the literal difference and a full day can still be expressed as "00:00" to "24:00", which gives 1440.

The lunch text stays out of the sum. It is null until its setter is called, and nothing here says whether it is a duration or a range, so deducting it would mean inventing a meaning. The comment on its getter should say so, otherwise someone will assume the length is net of the break. The constructor comment already warns that the two time strings can be swapped unnoticed; it is worth adding that a swapped pair now reads as a shift past midnight, since the new methods cannot detect the mistake.

I compute on each call and do not keep the result in a field. Both strings have setters, so a stored length would have to be refreshed in every one of them, and the work is two short parses. I also avoid a get or is prefix on the new methods. This model is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out; plain names keep the written form from gaining entries. The constants are static, so they add no per-object state either.

Adding a constructor that takes minutes, or changing the fields to numbers, would be the other direction. It would disturb code that passes and displays strings today, and it would lose whatever exact text arrived. Deriving the numbers from the text leaves every existing signature and value alone, so current callers compile and see what they see now.

A test should pin the day shift at 540, the night shift at 480 with the next-day answer true, bare hours such as "8" to "17" at 540, and equal times at 0. It should also cover "24:00" as an end, and null, empty text, "08:60" and "08:30:00" giving the unknown value with the next-day answer false. One more case worth having calls setEndTimeHH after a first reading and confirms that the second reading follows the new time.

@@ -2,13 +2,22 @@
  * Describes one schedule entry for a month: a numeric month id, a year-month string, schedule code
  * and name, start and end times as strings, a lunch time string, and a list of SchedualItemModel
  * items. The item list is stored and returned by reference, so changes made through
- * getSchedualItemList are seen by every holder of this model.
+ * getSchedualItemList are seen by every holder of this model. The length of the shift is worked
+ * out on demand from the start and end strings, which themselves stay as they were given.
  */
 package com.dorlador.app.module.salesac.model;
 
 import java.util.List;
 
 public class SchedualDetailModel {
+
+    /**
+     * Returned by shiftMinutes when the start or end time cannot be read as a time of day.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int SchedualMonthId;
     private String YearMonth;
@@ -22,7 +31,8 @@
 
     /**
      * Arguments run month id, year-month, code, name, start, end, items. The two time strings
-     * share a type, so their order is not checked by the compiler.
+     * share a type, so their order is not checked by the compiler; a swapped pair reads as a
+     * shift that runs past midnight.
      */
     public SchedualDetailModel(int schedualMonthId, String yearMonth, String schedualCode, String schedualName, String startTimeHH, String endTimeHH, List<SchedualItemModel> schedualItemList) {
         SchedualMonthId = schedualMonthId;
@@ -66,6 +76,9 @@
         SchedualName = schedualName;
     }
 
+    /**
+     * The text as given. shiftMinutes and endsNextDay read it as an hour or as hour:minute.
+     */
     public String getStartTimeHH() {
         return StartTimeHH;
     }
@@ -74,6 +87,9 @@
         StartTimeHH = startTimeHH;
     }
 
+    /**
+     * The text as given, read like the start time. An end before the start is on the next day.
+     */
     public String getEndTimeHH() {
         return EndTimeHH;
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Null unless setLunchTimeStr is called, since the constructor does not take it.
+     * Null unless setLunchTimeStr is called, since the constructor does not take it. It is not
+     * taken off the length that shiftMinutes returns.
      */
     public String getLunchTimeStr() {
         return LunchTimeStr;
@@ -103,4 +120,48 @@
     public void setSchedualItemList(List<SchedualItemModel> schedualItemList) {
         SchedualItemList = schedualItemList;
     }
+
+    /**
+     * Minutes from start to end, running past midnight when the end is the earlier time. Equal
+     * times give 0. UNKNOWN_MINUTES when either time cannot be read.
+     */
+    public int shiftMinutes() {
+        int start = minuteOfDay(StartTimeHH);
+        int end = minuteOfDay(EndTimeHH);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * True when the end is earlier than the start; false when either time cannot be read.
+     */
+    public boolean endsNextDay() {
+        int start = minuteOfDay(StartTimeHH);
+        int end = minuteOfDay(EndTimeHH);
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+    }
+
+    /**
+     * Reads "8", "08" or "08:30"; "24:00" is the latest time accepted.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        try {
+            int hour = Integer.parseInt(colon < 0 ? text : text.substring(0, colon));
+            int minute = colon < 0 ? 0 : Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTES;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
